The endpoint paths in OtpApi are written out in full on every call. The OTP management prefix is spelled fifteen times, eight of those continue into the same issuance path, and the two transfer-limit simulations repeat another prefix. A typo or a half-finished path move would compile and only fail on the server. Please make each shared piece of path stand in one place. Every call must keep its HTTP method, exact path, parameters and return type. It is fine if the shared pieces become visible to users of the interface; nothing else should change for them.

OtpApi declares its calls through Retrofit annotations, and each annotation carries the whole relative path as a literal. Fifteen of those literals begin with v12/users/management/otp. Eight of the fifteen go on to /issuance, either as the complete path or with a further segment such as /fee, /pre or /resend. The two simulation calls both begin with v12/transfer/limit/simulate. The real information in each annotation is the last segment or two, and it sits behind a long run of text that the eye learns to skip.

The weakness is that nothing ties these strings together. The compiler accepts any string in @POST or @GET, so a slip in one copy of the prefix builds cleanly and shows up only as a failed request on that one call. Moving the group to a new prefix means touching fifteen lines and getting all of them right. The optIssuance pair makes the point best: its comment says the POST and the GET share a path, yet today that is only a promise in prose, because the two literals are independent and sit far apart.

I want each shared piece declared once and each annotation built from it. An annotation element needs a constant expression, and a String field of an interface that is initialised from literals or other such constants qualifies, since interface fields are implicitly static and final. Concatenation of such constants is folded by the compiler, so Retrofit reads a finished string from the annotation exactly as it does now. No lookup or assembly happens at run time, and no new import is needed.

Three constants cover the repetition: OTP_PATH for the management prefix, OTP_ISSUANCE_PATH built on top of it, and LIMIT_SIMULATION_PATH for the two simulations. I leave them without a trailing slash. With a trailing slash, the bare issuance path used by both optIssuance overloads would need its own spelling, or would gain a slash the server does not get today. Without one, OTP_ISSUANCE_PATH serves as the full path for the pair and as a prefix for the other six, and the leading slash in each suffix shows clearly where the pieces join.

Taking a few values through: loadOtpIssuanceFee has "v12/users/management/otp/issuance/fee" today, and OTP_ISSUANCE_PATH + "/fee" expands to v12/users/management/otp, then /issuance, then /fee, which is the same string. For otpSimulateRegistration, LIMIT_SIMULATION_PATH + "/otp_register" gives v12/transfer/limit/simulate/otp_register, again what stands there now. Neither result starts with a slash, which matters because a leading slash would make Retrofit resolve the path from the host root and not from the base URL.

Two names invite a mistake. The reissuance call looks like part of the issuance group, but its path is otp/reissuance, not otp/issuance followed by something, so it has to build on OTP_PATH. Likewise otpResend goes to issuance/resend while otpCancelResending goes to resend/cancel directly under otp. Grouping by method name would send one of them to the wrong place, so I go strictly by the present literal in each case.

I considered pulling out the v12 segment as well, since every path starts with it. I decide against that. A version marker often moves per endpoint rather than for a whole client, and one switch for all of them would suggest a coupling the code does not establish. It would also split the paths into more fragments and make them harder to read or search for. For the same reason getAuthenticationPre keeps its literal: its settings/authentication path is the only one of its kind here, so a constant for it would remove no repetition.

Another option is to hide the constants in a separate holder class, because fields on an interface are always public and become members of OtpApi. The cost of that exposure is small: the values are plain relative paths, and nobody is obliged to use them. Keeping them at the top of the interface puts them beside the annotations that depend on them, and the annotations can use the short names without qualification. A holder would add a type merely to carry three strings.

Callers should not notice. OtpRepositoryImpl calls most of these methods, including optIssuance with no argument, and OptionalIssuanceMapper calls the overload that takes an AddressInfo. Method names, parameter types, return types and the choice between POST and GET all stay, so those calls still resolve to the same overloads. The comment on the POST overload about the shared path also remains true, and now the code itself backs it, since both annotations name the same constant.

The thing worth pinning in a test is the final path of each call. A small reflective test can read the POST or GET annotation from each annotated method and compare its value with the full path written out as a literal. It must not build the expected value from the new constants, or a wrong prefix would agree with itself. The cases that deserve attention are both optIssuance overloads, optReIssuance, otpResend and otpCancelResending, because those are where a wrong base would be easiest to pick.

@@ -14,66 +14,83 @@
 import rx.Observable;
 
 public interface OtpApi {
+    /**
+     * Common prefix of the OTP management calls. The shared pieces here end without a slash, so
+     * that one can also stand alone as a full path.
+     */
+    String OTP_PATH = "v12/users/management/otp";
+
+    /**
+     * Prefix of the calls under the issuance path, and by itself the path of both optIssuance
+     * overloads.
+     */
+    String OTP_ISSUANCE_PATH = OTP_PATH + "/issuance";
+
+    /**
+     * Common prefix of the transfer-limit simulations.
+     */
+    String LIMIT_SIMULATION_PATH = "v12/transfer/limit/simulate";
+
     @POST("v12/users/settings/authentication/pre")
     Observable<ResultHolder3<OtpSettings2>> getAuthenticationPre(@Body SerializableMarker8 body);
 
-    @POST("v12/users/management/otp/issuance/fee")
+    @POST(OTP_ISSUANCE_PATH + "/fee")
     Observable<ResultHolder3<OtpResetInfo>> loadOtpIssuanceFee(@Body OtpRissucInfo body);
 
-    @POST("v12/users/management/otp/info")
+    @POST(OTP_PATH + "/info")
     Observable<ResultHolder3<OtpState>> loadOtpInfo();
 
-    @POST("v12/users/management/otp/registration")
+    @POST(OTP_PATH + "/registration")
     Observable<ResultHolder3<AccountRegistrationInfo2>> otpRegistration(@Body OtpRequest body);
 
-    @POST("v12/users/management/otp/issuance/possible")
+    @POST(OTP_ISSUANCE_PATH + "/possible")
     Observable<ResultHolder3<OtpSettings>> possibleOtpIssuance();
 
-    @POST("v12/users/management/otp/issuance/pre")
+    @POST(OTP_ISSUANCE_PATH + "/pre")
     Observable<ResultHolder3<AddressInfo6>> preOptIssuance();
 
     /**
      * Shares its path with the GET optIssuance at the end; the two overloads differ by parameters
      * and HTTP method.
      */
-    @POST("v12/users/management/otp/issuance")
+    @POST(OTP_ISSUANCE_PATH)
     Observable<ResultHolder3<AddressResponse>> optIssuance(@Body AddressInfo body);
 
-    @POST("v12/users/management/otp/reissuance")
+    @POST(OTP_PATH + "/reissuance")
     Observable<ResultHolder3<AutoTransferResponse>> optReIssuance(@Body AddressInfo body);
 
-    @POST("v12/users/management/otp/issuance/application_modify")
+    @POST(OTP_ISSUANCE_PATH + "/application_modify")
     Observable<ResultHolder3<AddressInfo5>> otpModifyApplication(@Body DeliveryAddressRequest body);
 
-    @POST("v12/users/management/otp/issuance/cancel")
+    @POST(OTP_ISSUANCE_PATH + "/cancel")
     Observable<ResultHolder3<CancelOtpInfo>> otpCancelIssuance(@Body WithdrawalAccountInfo body);
 
-    @POST("v12/users/management/otp/disuse")
+    @POST(OTP_PATH + "/disuse")
     Observable<ResultHolder3<TransactionRecord3>> otpDisuse(@Body OtpInfo body);
 
     /**
      * Uses the transfer-limit path rather than the OTP management path and returns a
      * BeforeAfterPair.
      */
-    @GET("v12/transfer/limit/simulate/otp_expire")
+    @GET(LIMIT_SIMULATION_PATH + "/otp_expire")
     Observable<ResultHolder3<BeforeAfterPair>> otpSimulateUnregistration();
 
     /**
      * The raw ResultHolder3 leaves the payload untyped, so callers get its result as Object.
      */
-    @POST("v12/users/management/otp/time_reset")
+    @POST(OTP_PATH + "/time_reset")
     Observable<ResultHolder3> otpTimeReset(@Body EcsgHolderData body);
 
-    @POST("v12/users/management/otp/return_fee")
+    @POST(OTP_PATH + "/return_fee")
     Observable<ResultHolder3<AccountDetail6>> otpReturnFee(@Body InquiryInfo body);
 
-    @POST("v12/users/management/otp/issuance/resend")
+    @POST(OTP_ISSUANCE_PATH + "/resend")
     Observable<ResultHolder3<HistoryResponse>> otpResend(@Body DladRequest body);
 
-    @POST("v12/users/management/otp/resend/cancel")
+    @POST(OTP_PATH + "/resend/cancel")
     Observable<ResultHolder3<TransferInfo5>> otpCancelResending(@Body WithdrawalAccountInfo3 body);
 
-    @GET("v12/transfer/limit/simulate/otp_register")
+    @GET(LIMIT_SIMULATION_PATH + "/otp_register")
     Observable<ResultHolder3<BeforeAfterPair>> otpSimulateRegistration();
 
     /**
@@ -85,6 +102,6 @@
      * GET on the issuance path, returning AccountDetail3 instead of the POST overload's
      * AddressResponse.
      */
-    @GET("v12/users/management/otp/issuance")
+    @GET(OTP_ISSUANCE_PATH)
     Observable<ResultHolder3<AccountDetail3>> optIssuance();
 }
